When none of the flavor checks in FeatureGate is true, the app quietly runs with the Tanzania payment configuration, and nothing in the object shows that this happened. A real Tanzania build and an unknown flavor look the same to callers. Let callers read which market the payment configuration was picked for, and whether the flavor was actually recognized or Tanzania is only standing in. A market that is known but lacks a class for one of the six configurations should no longer slip through to Tanzania. Every existing flavor must keep the classes it gets today.

FeatureGate picks six payment configuration objects, and each of the six vals does its own walk through the flavor checks. Each walk asks NetworkFlavors for Tanzania, Mozambique, Ls and Drc in that order, and each ends in an else branch that builds the same class as the Tanzania branch. The outcome of that walk is used only to construct the object and is then lost.

That loss is the gap. If isTanzaniaApp() is true, merchantCodes is a PaymentCodes. If all four checks are false, merchantCodes is also a PaymentCodes. A caller that holds merchantCodes cannot tell the two situations apart, and the same goes for the other five vals. Amount limits, input patterns and USSD codes of the wrong market are a poor thing to run with unknowingly, so the object that makes the choice should be able to say what it chose and why.

The comment inside the merchantCodes block admits a related weakness: a new flavor needs a branch in all six when blocks, or it silently gets the Tanzania classes. Someone who adds five branches and forgets the sixth ends up with a mix, for example a new market's menu options next to Tanzania's amount limits. The compiler accepts that, because the else branch covers whatever was forgotten.

Both problems have the same cause, which is that the market is never a value of its own. I therefore make it one. A nested enum Market has the entries TANZANIA, MOZAMBIQUE, LS and DRC, one for each existing check. A property recognizedMarket holds the result of the four checks and is null when none of them is true. A second property, market, is recognizedMarket with Market.TANZANIA as the fallback, and the six configuration vals choose their class from market.

I keep two properties because they answer different questions. Code that wants to know which configuration is active reads market and never has to handle null. Code that wants to know whether the flavor was known compares recognizedMarket with null. A single non-null property would hide the fallback again, and a single nullable one would make every reader repeat the Tanzania rule. An extra UNKNOWN entry in the enum is another possibility, but then each of the six blocks would need a branch for it that repeats the Tanzania class, which is the duplication I want to drop.

A smaller alternative is to leave the six blocks as they are and only add a property that repeats the four checks. That would report the market, but the report and the real choice would be separate code that can drift apart. If somebody added a flavor to the property and missed one block, the property would name a market whose configuration is not fully in use. Since the blocks read market themselves, what is reported and what is constructed come from the same value.

With market as the subject, each when is an expression over an enum and needs no else. That turns the warning in the old comment into something the compiler enforces: once a fifth entry is added to Market, all six blocks fail to compile until each names a class. One gap remains, because a flavor added only to NetworkFlavors still gets Tanzania. It then shows as a null recognizedMarket, so it is at least detectable. The comment has to describe this new situation, since its old text about a silent result in six blocks would be false.

Two inputs show the effect. For an app where only isMozambiqueApp() is true, merchantCodes is a DefaultCodeConfig and menuOptions is a DefaultUssdConfig under the present lines, and both stay so under the new ones; in addition recognizedMarket and market are both Market.MOZAMBIQUE. For an app where all four checks are false, merchantCodes is a PaymentCodes and menuOptions is a VoucherSettings before and after, but now recognizedMarket is null while market is Market.TANZANIA. That second case is the one that cannot be noticed today.

Precedence must survive as well. If isTanzaniaApp() and isDrcApp() both returned true, the first check would win today and Tanzania would be picked, so the new walk keeps the same order. The checks also run less often: a Drc app goes through four checks in each of six blocks now, 24 calls in total, and only four calls afterward. That matters only if a check could change its answer halfway through initialization, which is improbable for an app flavor, and in that case one shared answer is the better behavior anyway.

Declaration order needs care. Property initializers of a Kotlin object run from top to bottom, so recognizedMarket has to come before market, and market before the six vals that use it. If market were declared below them, the blocks would not compile, because they would read it before it is initialized. Neither new property touches features, so both can be read before that lateinit property is assigned, just like the configuration vals.

Existing callers are unaffected. The request classes for airtime and business bills read menuOptions and transactionTypes and call methods on them, and the names and declared types of all six vals stay the same. The only thing callers gain is the Market type and the two properties. A caller that later writes its own exhaustive when over Market will have to extend it whenever a market is added, which I consider desirable.

A test should pin down, for each of the four flavors, the two market properties and the class of all six configurations. It should then cover the case with no true check, expecting null, Market.TANZANIA and the six Tanzania classes, and a case with two true checks to fix the precedence. Because the vals are computed once when the object is first used, each case needs a freshly loaded FeatureGate, and how the answers of NetworkFlavors can be replaced in a test still has to be checked.

@@ -4,6 +4,7 @@
  * first used, and never change afterward. The flags instead forward on every read to whatever
  * Features instance was last assigned to features, which must happen before any flag is read. The
  * contact-picker check goes to AppConfig on each call rather than through features.
+ * recognizedMarket tells a known flavor apart from one that only gets the Tanzania fallback.
  */
 package app.payment.config2
 
@@ -43,60 +44,69 @@
     // Backing implementation the flags delegate to; must be assigned before any flag is read
     lateinit var features: Features
 
-    // Each configuration below is picked by the app flavor, with the Tanzania one as fallback
-    val merchantCodes: CodeConfig = when {
+    /** Markets that have payment configuration classes of their own. */
+    enum class Market { TANZANIA, MOZAMBIQUE, LS, DRC }
+
+    /** Market named by the app flavor, or null when no flavor check is true. */
+    val recognizedMarket: Market? = when {
         // Checks run top to bottom and the first true flavor wins, so if several returned true,
-        // Tanzania would take precedence. A new flavor needs a branch in all six when blocks, or
-        // it silently gets the Tanzania classes.
-        NetworkFlavors.isTanzaniaApp() -> PaymentCodes()
-        NetworkFlavors.isMozambiqueApp() -> DefaultCodeConfig()
-        NetworkFlavors.isLsApp() -> ProdCodeConfig()
-        NetworkFlavors.isDrcApp() -> VariantMerchantCodes()
-        else -> PaymentCodes()
+        // Tanzania would take precedence. A new flavor needs a Market entry and a branch here;
+        // the when blocks below do not compile until each has a class for the new entry.
+        NetworkFlavors.isTanzaniaApp() -> Market.TANZANIA
+        NetworkFlavors.isMozambiqueApp() -> Market.MOZAMBIQUE
+        NetworkFlavors.isLsApp() -> Market.LS
+        NetworkFlavors.isDrcApp() -> Market.DRC
+        else -> null
     }
 
-    val menuOptions: MenuOptions = when {
-        NetworkFlavors.isTanzaniaApp() -> VoucherSettings()
-        NetworkFlavors.isMozambiqueApp() -> DefaultUssdConfig()
-        NetworkFlavors.isLsApp() -> ProdUssdConfig()
-        NetworkFlavors.isDrcApp() -> VariantMenuOptions()
-        else -> VoucherSettings()
+    /** Market whose configuration is in use: the recognized one, or Tanzania as fallback. */
+    val market: Market = recognizedMarket ?: Market.TANZANIA
+
+    // Each configuration below is picked by market, which must stay declared above them
+    val merchantCodes: CodeConfig = when (market) {
+        Market.TANZANIA -> PaymentCodes()
+        Market.MOZAMBIQUE -> DefaultCodeConfig()
+        Market.LS -> ProdCodeConfig()
+        Market.DRC -> VariantMerchantCodes()
     }
 
-    val transactionTypes: TransactionLabels = when {
-        NetworkFlavors.isTanzaniaApp() -> TransactionTypeNames()
-        NetworkFlavors.isMozambiqueApp() -> DefaultTransactionLabels()
-        NetworkFlavors.isLsApp() -> ProdTransactionLabels()
-        NetworkFlavors.isDrcApp() -> VariantTransactionTypes()
-        else -> TransactionTypeNames()
+    val menuOptions: MenuOptions = when (market) {
+        Market.TANZANIA -> VoucherSettings()
+        Market.MOZAMBIQUE -> DefaultUssdConfig()
+        Market.LS -> ProdUssdConfig()
+        Market.DRC -> VariantMenuOptions()
     }
 
-    val amountLimits: AmountLimits = when {
-        NetworkFlavors.isTanzaniaApp() -> MarketAmountLimits()
-        NetworkFlavors.isMozambiqueApp() -> DefaultAmountConfig()
-        NetworkFlavors.isLsApp() -> ProdAmountConfig()
-        NetworkFlavors.isDrcApp() -> VariantAmountLimits()
-        else -> MarketAmountLimits()
+    val transactionTypes: TransactionLabels = when (market) {
+        Market.TANZANIA -> TransactionTypeNames()
+        Market.MOZAMBIQUE -> DefaultTransactionLabels()
+        Market.LS -> ProdTransactionLabels()
+        Market.DRC -> VariantTransactionTypes()
+    }
+
+    val amountLimits: AmountLimits = when (market) {
+        Market.TANZANIA -> MarketAmountLimits()
+        Market.MOZAMBIQUE -> DefaultAmountConfig()
+        Market.LS -> ProdAmountConfig()
+        Market.DRC -> VariantAmountLimits()
     }
 
     /**
      * The variant UssdCodes builds a sorted map, so its entries iterate in ascending key order,
      * not in the order they are written.
      */
-    val ussdCodes: UssdCodes = when {
-        NetworkFlavors.isTanzaniaApp() -> BankUssdCodes()
-        NetworkFlavors.isMozambiqueApp() -> DefaultExtraConfig()
-        NetworkFlavors.isLsApp() -> ProdExtraConfig()
-        NetworkFlavors.isDrcApp() -> VariantUssdCodes()
-        else -> BankUssdCodes()
+    val ussdCodes: UssdCodes = when (market) {
+        Market.TANZANIA -> BankUssdCodes()
+        Market.MOZAMBIQUE -> DefaultExtraConfig()
+        Market.LS -> ProdExtraConfig()
+        Market.DRC -> VariantUssdCodes()
     }
 
-    val inputPatterns: InputPatterns = when {
-        NetworkFlavors.isTanzaniaApp() -> AccountNumberPatterns()
-        NetworkFlavors.isMozambiqueApp() -> DefaultRegexConfig()
-        NetworkFlavors.isLsApp() -> ProdRegexConfig()
-        NetworkFlavors.isDrcApp() -> VariantInputPatterns()
-        else -> AccountNumberPatterns()
+    val inputPatterns: InputPatterns = when (market) {
+        Market.TANZANIA -> AccountNumberPatterns()
+        Market.MOZAMBIQUE -> DefaultRegexConfig()
+        Market.LS -> ProdRegexConfig()
+        Market.DRC -> VariantInputPatterns()
     }
 
     /**
